Saving a batch of selected pictures gives up at the first file that cannot be copied. Every file after it is silently skipped, and the user only learns about the one that broke. A failed copy can also leave a truncated picture in the StoryPictures folder, and the "n/total" counter overshoots to one past the total. Saving should try every file in the list and keep going past failures. Partial copies should not be left behind. When anything fails, the error should say how many files were saved and name each file that was not, with its reason.

Today doInBackground walks the paths with a for-each loop and wraps each copyFile call in a try. On the first exception it posts ShowErrorRunnable to the UI thread. It also tries to dismiss progressDialog right there, on the worker thread, stores e.toString() in errorMessage and returns false. The loop simply ends, so nothing after the failing path is attempted. For a user who selected ten pictures, one unreadable source in position two means eight pictures never get saved. The message they get mentions only the one exception.

The counter has its own defect. doneCount starts at 1, which matches the "1/" text set in onPreExecute, and it grows after every successful copy. With three files it reads 2/3 after the first, 3/3 after the second and 4/3 after the third. So the last update before the dialog goes away shows a count larger than the total. The counter really wants to show which file is being worked on, and that is the loop index plus one.

There is a third, quieter problem inside copyFile. When a read or a write fails, copyError is set, both streams are closed, and the error is thrown. The destination file has already been opened with FileOutputStream, so it exists and holds whatever chunks got written, possibly nothing. That stub stays in the public Pictures folder looking like a real picture. The openMedia call is skipped, but the broken file still shows up to anything that lists the folder.

My fix turns doInBackground into a loop that never returns early. It uses an index loop so the current position is at hand. Before each copy it sets doneCount to i + 1 and posts an UpdateCountRunnable. A success bumps a new savedCount field. A failure prints the stack trace and records the source file name and e.toString() in two parallel lists. After the loop it returns true if nothing failed. Otherwise it builds errorMessage from those lists and returns false. onPostExecute already routes false to callback.onError(errorMessage) and true to onSuccess, so the caller keeps the same two outcomes. The caller just passes a list of selected image paths and a callback, and that contract does not change.

The error text becomes a summary rather than a single exception string, for example "Saved 2 of 3 files. Failed: b.jpg (java.io.FileNotFoundException: ...)". With several failures they are joined with ", ". I keep e.toString() for each entry because that is exactly what errorMessage held before, so whatever the callback does with it still gets the exception class and text, just for every file.

I considered keeping the early return and only fixing the message. That would still drop the remaining files, which is the main harm. I also considered moving the toast into the loop so it fires once per failure. Several queued toasts saying "Error.. " add nothing, so I show ShowErrorRunnable once, from onPostExecute. That method runs on the UI thread, so calling run() directly there is fine, and it happens after the dialog has been dismissed and, as before, before onError. The progressDialog.dismiss() inside doInBackground goes away entirely. It was a UI call from the worker thread, and onPostExecute already dismisses the dialog.

The folder is the one failure that should still end the batch early. If mkdirs cannot create StoryPictures, every copy would fail with the same FileNotFoundException and the summary would list every file with an identical reason. So I keep the folder in a File, and if it does not exist, mkdirs fails and it is still not a directory, I set errorMessage to "Could not create folder " plus the path and return false. Checking isDirectory after a false mkdirs covers the case where something else created the folder in between. If the path exists as a plain file, exists() is true, and each copy then fails and gets reported per file, which is acceptable.

In copyFile, when copyError is set, I call dst.delete() after both streams are closed and before rethrowing. That removes the stub. If a same-named picture already existed, FileOutputStream has already truncated it, so deleting leaves nothing worse than the failure already caused. The comment on doInBackground already warns that same-named files are overwritten. When opening dst itself fails, copyFile rethrows before any copy and nothing needs deleting. The javadoc of copyFile gains a sentence about the removal.

UpdateCountRunnable reads doneCount when it runs on the UI thread. The worker may already have moved on by then, so a fast batch could skip numbers or show the same one twice. I have the runnable copy doneCount into a final field when it is constructed, which happens on the worker right after doneCount is set, and run() shows that copy against totalCount. The no-argument constructor stays, so it is created the same way as before. The comment on doneCount changes to describe it as the position of the file being copied. It still starts at 1 to match onPreExecute, so "1/total" is shown both before and when the first file starts.

Walking through examples: with a.jpg, b.jpg and c.jpg where b.jpg cannot be opened, the present code copies a.jpg and shows 2/3. It then throws on b.jpg, toasts, sets errorMessage to the FileNotFoundException text and returns false, and c.jpg is never touched. With the new loop the counter shows 1/3, 2/3 and 3/3. a.jpg and c.jpg are copied and opened, savedCount ends at 2, and the result is false with "Saved 2 of 3 files. Failed: b.jpg (java.io.FileNotFoundException: ...)". When all three succeed, the present code ends on 4/3, while the new code ends on 3/3. Both return true with errorMessage left null.

Progress reporting is untouched. copyFile still resets lastProgress and publishes 0 once both streams are open, so each file's bar restarts. One file failing to open leaves the previous percentage visible until the next file starts, which is harmless. Duplicate names in the list still overwrite each other and both count as saved, as they do now.

The header comment at the top of the class also describes the old stop-at-first-failure behaviour, so I rewrite that sentence. The new text says every path is tried, failures are gathered into a summary in errorMessage, and a single error notice is shown at the end.

A test should pin down four things. With a middle path pointing at a missing file, the later paths must still be copied, the result must be false, and errorMessage must name only the missing file and report the saved count. A read failure partway through must leave no file at the destination. The counter must never exceed the total. An empty list must still return true and call onSuccess.

@@ -2,8 +2,9 @@
  * Copies each listed file into StoryPictures under the public Pictures directory on a background
  * thread, behind a non-cancelable dialog that shows a per-file percentage and an "n/total"
  * counter. onPreExecute builds the dialog and finds its views, which doInBackground's UI posts and
- * onProgressUpdate then write to. doInBackground copies the paths in order and stops at the first
- * failure, keeping the exception text in errorMessage. onPostExecute dismisses the dialog and
+ * onProgressUpdate then write to. doInBackground copies the paths in order and keeps going past a
+ * file that fails; every failed file is named, with its exception text, in a summary kept in
+ * errorMessage. onPostExecute dismisses the dialog, shows one error notice if anything failed and
  * calls onSuccess or onError. Each copied file is handed to MediaHelper.openMedia with an image
  * type.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * Copies src to dst in 1024-byte chunks and publishes a percentage after each chunk, then
 	 * opens dst as an image; a read or write failure is rethrown only after both streams are
-	 * closed, while flush and close failures are just printed.
+	 * closed and the partly written dst is deleted, while flush and close failures are just
+	 * printed.
 	 */
 	private void copyFile(File src, File dst) throws IOException {
 		int len;
@@ -119,8 +121,12 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if (copyError != null)
+		if (copyError != null) {
+			// A partly written copy would look like a real picture in the folder, so it is
+			// removed before the failure is reported.
+			dst.delete();
 			throw copyError;
+		}
 
 		MediaHelper.openMedia(activity,dst,"image/*");
 
@@ -134,15 +140,20 @@
 	}
 
 	/**
-	 * Number shown before the slash; it starts at 1 to match the "1/total" set in onPreExecute and
-	 * grows after each successful copy, so after the first of three files the counter reads "2/3".
+	 * Number shown before the slash: the position of the file being copied, whether earlier files
+	 * succeeded or not. It starts at 1 to match the "1/total" set in onPreExecute, so while the
+	 * second of three files is copied the counter reads "2/3" and it never goes past "3/3".
 	 */
 	int doneCount = 1;
 
 	class UpdateCountRunnable implements Runnable {
+		// Taken when the runnable is created on the worker thread, so moving on to the next file
+		// before this runs cannot change the number it shows.
+		final int shown = doneCount;
+
 		@Override
 		public void run() {
-			countView.setText(doneCount + "/" + totalCount);
+			countView.setText(shown + "/" + totalCount);
 		}
 	}
 
@@ -151,32 +162,63 @@
 		// The folder and any missing parents are created; each copy keeps its source file name, so
 		// a file of the same name already there is overwritten.
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/StoryPictures";
-		if (!new File(path).exists())
-			new File(path).mkdirs();
-		for (String p : paths) {
-			File src = new File(p);
+		File folder = new File(path);
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			// Without the folder every copy would fail the same way, so the batch ends here with
+			// one message instead of one failure per file.
+			errorMessage = "Could not create folder " + path;
+			return false;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			File src = new File(paths.get(i));
 			File dst = new File(path + "/" + src.getName());
+			doneCount = i + 1;
+			activity.runOnUiThread(new UpdateCountRunnable());
 			try {
 				copyFile(src, dst);
-				doneCount++;
-				activity.runOnUiThread(new UpdateCountRunnable());
+				savedCount++;
 			} catch (Exception e) {
-				try {
-					activity.runOnUiThread(new ShowErrorRunnable());
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-				} catch (Exception e2) {
-
-				}
+				// The failed file is noted and the rest of the list is still copied; the dialog
+				// is dismissed on the UI thread in onPostExecute.
 				e.printStackTrace();
-				errorMessage = e.toString();
-				return false;
-			}
-		}
-		return true;
+				failedNames.add(src.getName());
+				failedErrors.add(e.toString());
+			}
+		}
+		if (failedNames.isEmpty())
+			return true;
+		errorMessage = buildErrorMessage();
+		return false;
 	}
 
 	String errorMessage;
+
+	/**
+	 * Number of files copied without error in this run.
+	 */
+	int savedCount = 0;
+
+	/**
+	 * Source file names that could not be copied, in list order, with the exception text for each
+	 * at the same position in failedErrors.
+	 */
+	ArrayList<String> failedNames = new ArrayList<String>();
+	ArrayList<String> failedErrors = new ArrayList<String>();
+
+	/**
+	 * Names every file that could not be saved with its exception text, for example
+	 * "Saved 2 of 3 files. Failed: b.jpg (java.io.FileNotFoundException: ...)".
+	 */
+	String buildErrorMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Saved ").append(savedCount).append(" of ").append(paths.size()).append(" files. Failed: ");
+		for (int i = 0; i < failedNames.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(failedNames.get(i)).append(" (").append(failedErrors.get(i)).append(")");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onPostExecute(Boolean result) {
@@ -188,8 +230,11 @@
 		}
 		if (result)
 			callback.onSuccess();
-		else
+		else {
+			// One notice for the whole batch, shown on the UI thread once the dialog is gone.
+			new ShowErrorRunnable().run();
 			callback.onError(errorMessage);
+		}
 		super.onPostExecute(result);
 	}
 
